Every play in the navigator's grid takes exactly one of the four columns, however long its name is, so a long name gets the same narrow cell as a short one. Let whoever builds the list give a play more columns, up to a whole row. A wider play that no longer fits in the current row should not leave a hole there: the list needs a way to fill that row with empty cells first, and a way to close the last row without the caller counting cells. Plays that ask for nothing special must look as they do today.

The width of a play is fixed in `PlayItem.getSpanSize`, which returns 1 whatever `spanCount` is, and the constructor takes only a name, an id and a header. A play with a long name therefore gets one column of four, and the code that builds the list has no way to ask for more. The only other tool is `addPlaceholders`, which adds as many empty cells as it is told to and leaves the arithmetic to its caller.

I add a `columnSpan` property to `PlayItem` with a default of 1. The alternative is to derive the width from the length of `playName`, but the right threshold depends on text size and screen width, which this class does not know. It would also widen cells on screens that never asked for it. `GridPlayPresenter` builds a `PlayItem` from three positional arguments, and so does the trend chart's view model, so a fourth parameter with a default, placed last, leaves both calls compiling and their plays one column wide.

A span outside the grid's range has to be dealt with, because a grid layout normally rejects an item that is wider than the grid. The new `spanIn` clamps `columnSpan` between 1 and `spanCount`, and `getSpanSize` returns that result. A play with a `columnSpan` of 6 in a grid of 4 gets 4 columns, and a value of 0 gets 1. I prefer clamping to throwing, because the same play may be put into a narrower grid, where taking the whole row is a sensible outcome.

Wide plays also break simple counting. While every play takes one column, the caller can work out the remainder from the number of plays. Once widths differ, the remainder depends on order, since an item that does not fit moves to the next row and leaves free columns behind it. I put that calculation in a private `usedColumns`, which walks the list and keeps the number of columns taken in the last row. A `PlayItem` counts with its clamped width, a `PlaceholderItem` counts as one column, and anything else counts as a full row, which matches the comment on `TypeHeaderItem` that calls it a whole row.

Two functions build on this. `addPlay` fills the current row with placeholders if the play does not fit, and then adds the play. `closePlayRow` fills whatever is left of the last row and does nothing if that row is already full. Both reuse `addPlaceholders`, which keeps its signature and behaviour for anyone who already passes a count. Their column count defaults to `PLAY_GRID_COLUMNS`, which is 4, the number the present comment on `getSpanSize` gives.

Take a header followed by three ordinary plays and then a play with a long name. Today the long one returns 1 from `getSpanSize` and becomes the fourth cell of the row. With a `columnSpan` of 2, `addPlay` finds 3 columns used, sees that 3 + 2 exceeds 4, adds one placeholder and then adds the play on a fresh row. `closePlayRow` then finds 2 columns used and adds two placeholders. If the long play keeps the default instead, 3 + 1 is exactly 4, so `addPlay` adds no placeholder and `closePlayRow` has nothing to do.

`usedColumns` walks the whole list on every `addPlay`, so building a list this way is quadratic in its length. A play navigator probably holds at most a few hundred entries, so I prefer the simple walk to a builder object that has to carry state between calls. Whether the cell layout stretches to a wider span still has to be checked on a device.

Tests can run on plain lists, without binding any views. They should pin down that a default play still spans 1, that spans of 0 and 6 clamp to 1 and 4 in a grid of four, and that the example above gives the placeholders in the right positions. They should also cover `closePlayRow` on an empty list, directly after a header and on a full row, where it must add nothing.

@@ -6,11 +6,20 @@
 import com.briderix.pie.R
 import com.briderix.pie.ui.common.BaseBindingItem
 
+/** The columns of the play navigator's grid. */
+const val PLAY_GRID_COLUMNS = 4
+
 /**
  * One play of the play navigator's grid: its name and id, under the plan [header] it belongs to.
  * Taps on it go to the navigator's click listener; [selected] marks the chosen play.
+ * A play with a long name can take more than one column: [columnSpan].
  */
-class PlayItem(val playName: String, val playId: Int, val header: PlanHeaderItem) : BaseBindingItem() {
+class PlayItem(
+    val playName: String,
+    val playId: Int,
+    val header: PlanHeaderItem,
+    val columnSpan: Int = 1
+) : BaseBindingItem() {
 
     override fun getLayout(): Int = R.layout.item_game_play
 
@@ -25,8 +34,11 @@
         holder.findView<TextView>(R.id.txt_name).isSelected = selected
     }
 
-    /** A play takes one of the grid's four columns. */
-    override fun getSpanSize(spanCount: Int, position: Int): Int = 1
+    /** A play takes [columnSpan] of the grid's columns, one unless it asks for more. */
+    override fun getSpanSize(spanCount: Int, position: Int): Int = spanIn(spanCount)
+
+    /** The columns this play takes in a grid of [spanCount]: at least one, at most a whole row. */
+    fun spanIn(spanCount: Int): Int = columnSpan.coerceIn(1, spanCount)
 
     /** A play type's title: a whole row. */
     class TypeHeaderItem(val typeName: String) : AdapterEntry() {
@@ -46,7 +58,7 @@
         }
     }
 
-    /** An empty cell that fills a row of the grid. */
+    /** An empty cell, one column wide, that fills a row of the grid where its plays leave columns free. */
     class PlaceholderItem : AdapterEntry() {
         override fun getLayout(): Int = R.layout.item_game_play
 
@@ -65,3 +77,31 @@
 fun MutableList<AdapterEntry>.addPlaceholders(count: Int) {
     repeat(count) { add(PlayItem.PlaceholderItem()) }
 }
+
+/** Adds [play]; if it does not fit in the current row, empty cells close that row first. */
+fun MutableList<AdapterEntry>.addPlay(play: PlayItem, spanCount: Int = PLAY_GRID_COLUMNS) {
+    val used = usedColumns(spanCount)
+    if (used + play.spanIn(spanCount) > spanCount) addPlaceholders(spanCount - used)
+    add(play)
+}
+
+/** Closes the last row of the play grid with empty cells, if it has free columns. */
+fun MutableList<AdapterEntry>.closePlayRow(spanCount: Int = PLAY_GRID_COLUMNS) {
+    val used = usedColumns(spanCount)
+    if (used > 0) addPlaceholders(spanCount - used)
+}
+
+/** The columns taken in the last row of the grid; 0 if that row is full or there is none. */
+private fun List<AdapterEntry>.usedColumns(spanCount: Int): Int {
+    var used = 0
+    for (entry in this) {
+        val span = when (entry) {
+            is PlayItem -> entry.spanIn(spanCount)
+            is PlayItem.PlaceholderItem -> 1
+            else -> spanCount
+        }
+        // an entry that does not fit starts the next row
+        used = (if (used + span > spanCount) span else used + span) % spanCount
+    }
+    return used
+}
